The wheel can only be operated by touch. Someone using a hardware keyboard or a D-pad can neither focus it nor change the selected item. Let the wheel take focus. The left and right keys should then move the selection by one item, and Home and End should jump to the ends, with the listener informed as usual. An arrow pressed at an end must still let focus leave the wheel.

WheelView handles input in onTouchEvent and has no key handling of its own. It also never asks to be focusable, so focus navigation from a keyboard or D-pad most likely skips it. Both halves are needed: key handling is useless without focus, and focus alone would stop on a view that does nothing. I set isFocusable in an init block and override onKeyDown. I leave focusable-in-touch-mode alone, so that touching the wheel does not pull focus away from another view.

For the movement itself, selectIndex looks like the obvious call, but as far as I know it goes straight to settle and would skip the change callback. animateTo is the other candidate. It has a problem with quick presses: centerIndex only advances once the rounded offset does, so a second press early in the animation would compute the same target and be lost. I therefore cancel any running animation, call moveTo with the whole index and then call settle. Each press lands at once, and both callbacks fire in the same order as after a drag. FocusScoreDialog implements onWheelItemSelected, so it receives one selection per key press, including the repeats of a held key. I still have to check that its handler is cheap enough for that.

Take ten items with centerIndex at 4. Today a right key press changes nothing in the wheel, because View's default handling knows nothing about the row. With the override, the target is 5, moveTo receives 5.0, settle reports 5, and the key is consumed. With centerIndex at 9, the right key gives 10, which is coerced to 9. That equals centerIndex, so the event goes to super and the framework can move focus to the next view. If the wheel consumed that key, a D-pad user could be trapped in it. The cost is that holding the key down may run past the last item and out of the wheel, which I accept.

An empty list needs a guard, because coerceIn(0, items.size - 1) throws when the upper bound is -1; the event goes to super in that case. Keys with modifiers also go to super, so combinations such as Alt with an arrow keep their usual meaning. The row is laid out with higher indices to the right, so right always means the next item. Since the init block runs after the View constructor has read the attributes, it overrides a focusable="false" in a layout. Such a caller would have to clear the property in code. The wheel can also become the first focused view of a dialog when the device is not in touch mode.

Tests should pin down that right from 4 reports a change and then a selection of 5, and that Home and End reach 0 and 9. They should also check that left at 0 and right at 9 return false without any callback, and that an empty wheel ignores all four keys without throwing. One more case should press a key during a running animation and expect only the key's own selection to be reported.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -66,6 +67,12 @@
      * touches.
      */
     private val itemWidth get() = width / 5f
+
+    init {
+        // Lets a keyboard or D-pad reach the view. It stays unfocusable in touch mode, so touching
+        // the row takes no focus from other views.
+        isFocusable = true
+    }
 
     fun setItems(items: List<String>) {
         this.items = items
@@ -138,6 +145,28 @@
         return true
     }
 
+    /**
+     * The left and right keys move the row by one item, Home and End move it to either end. A key
+     * that would not change the item is passed on, so that the arrows can move the focus away.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (items.isEmpty() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> centerIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> centerIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0, items.size - 1)
+        if (target == centerIndex) return super.onKeyDown(keyCode, event)
+        // Moves without animation, so that each of several quick presses counts. moveTo reports
+        // the change and settle the selection, as after a drag.
+        animator?.cancel()
+        moveTo(target.toFloat())
+        settle()
+        return true
+    }
+
     private fun moveTo(newOffset: Float) {
         // During drags and animation the row may overrun half an item past either end.
         offset = newOffset.coerceIn(-0.5f, items.size - 0.5f)
